When a user picks Facebook or X in the share dialog and the share cannot be started, the dialog closes and nothing else happens, because the failure is only logged. The SMS choice has a second attempt, but nothing covers that attempt failing. A user who wants to recommend the app should not hit a dead end. When the chosen Facebook, X or SMS share cannot be started, please offer Android's own share sheet with the same message, including the link for X. If even that cannot open, tell the user. Shares that start today must behave as they do now.

The share branch of onClick compares the clicked label with localized strings and starts an intent for the matching channel. For Facebook and X, the whole attempt sits in a try block whose catch for Exception does one thing: it calls Timber.w. That keeps the app alive, but the user who tapped the item gets no sign that anything went wrong and no other way to send the message.

The usual cause is an ActivityNotFoundException from fragment.startActivity. The X path starts a VIEW intent for a web address, so a device with no browser and no X app, or a managed profile that blocks both, ends in that catch. The Facebook path ends the same way when nothing on the device handles shareIntent. These devices are not common, but they are exactly where the message has to go through some other app.

SMS is a little different. If the typed intent fails, the catch prints the stack trace and calls CommonIntents.startSms with the same message. Nothing surrounds that second call, so an exception from it would leave onClick. On a tablet without a messaging app it probably does throw, although whether startSms handles the failure itself still has to be checked. If it does, a guard around the call simply never fires and does no harm.

The natural fallback is a plain-text SEND intent wrapped in Intent.createChooser. The Facebook path already builds a SEND intent of type text/plain with the message in the TEXT extra, so the payload format is the one this code uses anyway. The chooser lets the user pick any app that accepts text, such as a notes or chat app. I prefer this to showing only an error message, because an error states the problem while the sheet still lets the user finish what they started.

I put this in one private method, openShareSheet, which takes the ProfileFragment and the message. Three catch blocks need it, and each should treat a failure of the sheet in the same way. The method catches Exception rather than only ActivityNotFoundException, because the Facebook and X branches swallow every exception from startActivity today, and a fallback that runs inside their catch blocks should not introduce a crash. When the sheet fails, it logs a warning and calls fragment.showMessage with a short text, so the user always sees some result.

The catch blocks need the message, which forces a small reordering. In the Facebook branch, message is declared inside the try block and is out of scope in the catch, so I move its declaration in front of the try. Its getString calls then run unguarded. That matters little, since a detached fragment would already fail earlier, when the label is compared with fragment.getString. The one real difference is that a translation with a broken format placeholder would now throw instead of being logged, and that is a resource error worth noticing.

X needs more thought, because its content is split into two query parameters, text and url. A share sheet carries a single text, so passing only the text parameter would silently drop the link, which is the point of the recommendation. I therefore read both strings into local values before the try, use them for the query parameters as before, and join them with a space for the fallback. The URI that is built for a successful share is the same as today.

Take a device where nothing can open the X intent, with a text of "Try this app" and some link L. Under the present lines, startActivity throws, "Unable to share with X" is logged and the screen shows nothing new. Under the new lines the same warning is logged, and then the share sheet opens with "Try this app L". On a device with a browser, startActivity succeeds, the catch never runs, and both versions behave identically.

For SMS, suppose the message is "Hello" and both the typed intent and startSms throw. At present the second exception escapes from the click. With the change it is logged as "Unable to share with SMS" and the sheet opens with "Hello". If startSms succeeds, the inner catch is skipped and no sheet appears. The order of the two existing attempts stays as it is, because a real SMS screen is still a better answer to that choice than a general sheet.

ProfileFragment passes its list of labels as the target and itself as the payload under action code 10, and neither the constructor nor that code changes, so no caller has to be adapted. A test should use a fragment whose startActivity throws for the first intent and pin down that the next intent is a chooser wrapping a text/plain SEND intent with the expected text, including the link for X. It should also check that no chooser is started when the first attempt succeeds, and that showMessage is called when the chooser fails too.

@@ -236,12 +236,14 @@
                 val app = (target as Array<String>)[which]
                 val fragment = payload as ProfileFragment
                 if (app == fragment.getString(R.string.share_withFriendsFacebook)) {
+                    // The message is built before the try block, because the catch block hands it to
+                    // the share sheet.
+                    val message = fragment.getString(
+                        R.string.share_messageFacebook,
+                        fragment.getString(R.string.app_display_name),
+                        fragment.getString(R.string.base_app_url)
+                    )
                     try {
-                        val message = fragment.getString(
-                            R.string.share_messageFacebook,
-                            fragment.getString(R.string.app_display_name),
-                            fragment.getString(R.string.base_app_url)
-                        )
                         var shareIntent = Intent("android.intent.action.SEND")
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra("android.intent.extra.TEXT", message)
@@ -270,6 +272,7 @@
                         fragment.startActivity(shareIntent)
                     } catch (e: Exception) {
                         Timber.w(e, "Unable to share with Facebook")
+                        openShareSheet(fragment, message)
                     }
                 } else if (app == fragment.getString(R.string.common_email)) {
                     val currentUser = UserProvider.currentUser()
@@ -302,19 +305,23 @@
                         fragment.showMessage("There is no email client installed.")
                     }
                 } else if (app == fragment.getString(R.string.share_withFriendsX)) {
+                    val text = fragment.getString(
+                        R.string.share_messageTwitter,
+                        fragment.getString(R.string.app_display_name)
+                    )
+                    val url = fragment.getString(R.string.base_app_url)
                     try {
                         // appendQueryParameter encodes the text and url parameters, unlike the
                         // Facebook sharer URL above.
                         val uri = Uri.parse("https://x.com/intent/post").buildUpon()
-                            .appendQueryParameter(
-                                "text",
-                                fragment.getString(R.string.share_messageTwitter, fragment.getString(R.string.app_display_name))
-                            )
-                            .appendQueryParameter("url", fragment.getString(R.string.base_app_url))
+                            .appendQueryParameter("text", text)
+                            .appendQueryParameter("url", url)
                             .build()
                         fragment.startActivity(Intent("android.intent.action.VIEW", uri))
                     } catch (e: Exception) {
                         Timber.w(e, "Unable to share with X")
+                        // The share sheet takes a single text, so the link is appended to it.
+                        openShareSheet(fragment, "$text $url")
                     }
                 } else if (app == fragment.getString(R.string.common_sms)) {
                     val message = fragment.getString(
@@ -334,8 +341,14 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // If no activity accepts the typed intent, the send falls back to
-                                // CommonIntents.startSms with the same message.
-                                CommonIntents.startSms(context, message)
+                                // CommonIntents.startSms with the same message, and then to the
+                                // share sheet if that fails as well.
+                                try {
+                                    CommonIntents.startSms(context, message)
+                                } catch (smsError: Exception) {
+                                    Timber.w(smsError, "Unable to share with SMS")
+                                    openShareSheet(fragment, message)
+                                }
                             }
                         }
                 }
@@ -363,6 +376,24 @@
                 // Activity and the payload as a PartnerInfo whose link is opened.
                 UserProvider.openLink(target as Activity, (payload as PartnerInfo).link)
             }
+        }
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text. This is the last resort for a share
+     * choice that could not be started, so a failure here is logged and shown to the user instead
+     * of being thrown out of the click.
+     */
+    private fun openShareSheet(fragment: ProfileFragment, message: String) {
+        val sendIntent = Intent("android.intent.action.SEND")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.TEXT", message)
+        try {
+            // A null title leaves the heading of the sheet to the system.
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to open the share sheet")
+            fragment.showMessage("Unable to share the message.")
         }
     }
 
